In ShippingSpeedContentLambda, kind 1 and the fallback kind each carry their own full copy of the code that wraps another kind in ThemedContent, including the skip check. The copies differ only in the composable key and the kind they wrap, but a reader has to compare them argument by argument to see that, and a change made to one can easily miss the other. The wrapping should be written once, with each branch stating only what is specific to it. What is drawn, when it is skipped and the existing composable keys must stay exactly as they are.

The class picks its content from the kind code, and the header comment already describes two chains: kind 1 wraps kind 0 in ThemedContent, and any other kind wraps kind 2 in the same way. The code does not express "in the same way", though. Both wrapping branches spell out the skip check, the call to composer.skipToGroupEnd(), and a five-argument ThemedContent call with false, a lambda from ComposableLambdas.create, the composer, 48 and 1.

Comparing the two branches, only two values differ. Kind 1 uses the key -1622966148 and builds a nested instance with kind 0, while the else branch uses the key 807665730 and builds one with kind 2. The other arguments are bare literals, so if someone adjusts false, 48 or 1 in one branch only, the two chains drift apart and nothing in the code points that out. That risk, rather than the line count, is the main reason to bring the wrapping together.

I want one private member, drawThemed, that takes the composer, the changed mask, the key and the inner kind. It holds the skip check and the ThemedContent call, and it builds the nested ShippingSpeedContentLambda from the same fragment. Each wrapping branch then becomes a single call that passes its own key and inner kind, so the two chains can be read side by side at the top level of the when.

The more obvious alternative is to lift the skip check above the when, since the comment on invoke says every branch performs it. That would remove more repeated conditions, but it would leave the two ThemedContent calls duplicated, and those are the part that can drift unnoticed. It would also mean restructuring kinds 0 and 2, which wrap nothing. Keeping the check inside drawThemed leaves those two branches alone. Another option is to merge the two branches and compute the key and inner kind from kind, but that hides the dispatch that the when currently shows plainly.

The keys need the most care. They are passed explicitly to ComposableLambdas.create, and Compose uses such a key to identify the lambda in the composition, so both must be carried over digit for digit, including the minus sign on the first. For that reason the key is a parameter rather than something derived from the inner kind. The helper is an ordinary function that receives the composer as an argument, just as invoke does, and it opens no group of its own, so the sequence of calls made on the composer stays the same.

Take kind 1 with changed equal to 2 and composer.skipping true. Today, 2 and 0xb gives 2, so the branch calls skipToGroupEnd() and draws nothing. With drawThemed the same mask reaches the same condition, and the result is the same. Now take kind 5 with changed equal to 3: 3 and 0xb gives 3, which is not 2, so the else branch calls ThemedContent with the key 807665730 and a nested kind 2. Afterwards, kind 5 still falls into else, which passes exactly that key and inner kind to the helper. The else must remain a catch-all, because any value other than 0, 1 and 2 is accepted there today.

Two comments have to follow the code. The one above invoke says that each branch skips its content, but the wrapping branches will no longer contain that check themselves, so it should say where the check lives for them. The header remains correct about the chains, but it should mention that both go through drawThemed and differ only in key and inner kind, so that a maintainer looks there first when the theming arguments need to change.

A useful test would pin the pairing of outer kind, key and inner kind: kind 1 leads to kind 0 under -1622966148, and an arbitrary other value such as 3 leads to kind 2 under 807665730. It should also check that both wrapping kinds call skipToGroupEnd() when the masked value is 2 and the composer is skipping, and that they draw when either condition fails. Swapping the two integer arguments at a call site would still compile, so the pairing check matters most.

@@ -3,7 +3,8 @@
  * to draw. The kinds form two chains: kind 1 wraps kind 0 in ThemedContent, and any other kind
  * wraps kind 2 in the same way. Kind 0 passes the view model and the help dialog opener to z_2.j,
  * and kind 2 draws PaymentScreen. Nested blocks are made as new instances of this class that share
- * the same fragment.
+ * the same fragment. Both wrapping chains go through drawThemed and differ only in the composable
+ * key and the inner kind they hand to it.
  */
 package app.checkout
 
@@ -15,7 +16,8 @@
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
-    // Each branch skips its content when the composer reports nothing changed.
+    // Every kind skips its content when the composer reports nothing changed. Kinds 0 and 2 check
+    // that here, and the wrapping kinds leave the check to drawThemed.
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -32,19 +34,7 @@
                     )
                 }
             }
-            1 -> {
-                if (changed and 0xb == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ThemedContent(
-                        false,
-                        ComposableLambdas.create(composer, -1622966148, ShippingSpeedContentLambda(fragment, 0)),
-                        composer,
-                        48,
-                        1
-                    )
-                }
-            }
+            1 -> drawThemed(composer, changed, -1622966148, 0)
             2 -> {
                 if (changed and 0xb == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -52,19 +42,23 @@
                     PaymentScreen(fragment.viewModel, composer, 8)
                 }
             }
-            else -> {
-                if (changed and 0xb == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ThemedContent(
-                        false,
-                        ComposableLambdas.create(composer, 807665730, ShippingSpeedContentLambda(fragment, 2)),
-                        composer,
-                        48,
-                        1
-                    )
-                }
-            }
+            else -> drawThemed(composer, changed, 807665730, 2)
+        }
+    }
+
+    // Wraps the block for innerKind in ThemedContent. The key identifies the nested lambda in the
+    // composition, so each chain has to keep its own.
+    private fun drawThemed(composer: Composer, changed: Int, key: Int, innerKind: Int) {
+        if (changed and 0xb == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            ThemedContent(
+                false,
+                ComposableLambdas.create(composer, key, ShippingSpeedContentLambda(fragment, innerKind)),
+                composer,
+                48,
+                1
+            )
         }
     }
 }
